When a reconciliation inside a transaction fails at registration or at confirmation, the transaction is aborted with whatever description the server result carries. If that description is missing or blank, the abort carries nothing useful, and nothing tells apart a failed registration from a failed confirmation. Integrators should be able to supply their own fallback text for each of the two stages, used only when the server gives no description. Nothing should change for anyone who does not configure it.

The handler routes two kinds of server results back into the strategy. A registration result with `ResultType.SUCCESSFUL` starts reconciliation on the card reader. A confirmation result with `SUCCESSFUL` completes it. Any other result type goes to `transactionExecutionStrategy.abortTransaction(data.getDescription())`. The description is handed over exactly as it arrives. When the server or the transport layer leaves it null or empty, which is plausible for a `WITH_EXCEPTION` result, the strategy receives null or an empty string. It probably passes that on to whoever shows the abort reason. The two branches also hand over identical-looking data. At the point of abort, the stage that failed is known only inside this handler.

That makes this handler the natural place for a stage-specific fallback. I want two optional texts, one for registration failures and one for confirmation failures. Each has a setter, in the same style as `setTransactionExecutionStrategy`, because that is how this class is already configured after construction. The strategy builds the handler with a no-argument constructor and then calls the setter. Adding more setters leaves that construction path intact, whereas a new constructor argument would not. Both fields default to null.

A small private static helper, `resolveAbortDescription`, chooses the text. It returns the fallback only when a fallback is configured and the result's own description is null or blank after trimming. In every other case it returns the description untouched. This ordering matters for compatibility. With no fallback set, the helper returns exactly what `data.getDescription()` returned, including null, an empty string or whitespace. So every existing caller sees the same argument to `abortTransaction` as today. I considered always substituting a built-in default text. That would change the texts callers currently receive, and it would put a user-facing string into the service, so the fallback stays opt-in.

I also considered pushing the choice into the strategy. But `abortTransaction` takes only a description, and the strategy does not learn which stage failed. Giving it a stage parameter would mean changing code outside this handler. Resolving the text here keeps the strategy's contract as it is.

Only the two abort branches change. The success branches and `onRepeat` are untouched, and so is the rule that any non-`SUCCESSFUL` type aborts without retry, so the inline comments about that stay true. The class header says failures abort "with the result's description". I amend it to mention the per-stage fallback, so the comment stays accurate.

Some examples. Say a registration result is `WITH_ERROR` and `getDescription()` returns null, and no fallback is set. The strategy gets `abortTransaction(null)`, as it does now. If the registration fallback is set to "Reconciliation registration failed", the same result now aborts with that text. A confirmation result with the description "   " and a confirmation fallback of "Reconciliation confirmation failed" aborts with the fallback instead of the blanks. A confirmation result with the description "Declined by host" keeps that text whatever fallback is set. The registration fallback never applies to a confirmation result, and the confirmation fallback never applies to a registration result.

A test should pin down four things. With no fallbacks set, both abort paths receive the raw description, including null and blank values. A configured fallback replaces null, empty and whitespace-only descriptions, and only for its own stage. A non-blank description always wins over a fallback. Successful results never consult the fallbacks and still reach `startReconciliationWithCardReader` and `completeReconciliation`. A mocked strategy with captured `abortTransaction` arguments covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Routes server results of a reconciliation done inside a transaction back into the execution
  * strategy. A successful registration starts reconciliation on the card reader, and a successful
- * confirmation completes it. Any other result type aborts with the result's description. The
+ * confirmation completes it. Any other result type aborts with the result's description, or with
+ * the configured fallback for that stage when the description is null or blank. The
  * strategy must be set through the setter before any callback arrives, since every callback uses
  * it without a null check.
  */
@@ -24,8 +25,23 @@
      */
     private ReconciliationDuringTransactionExecutionStrategy transactionExecutionStrategy;
 
+    /**
+     * Optional abort texts used when a failed result carries no description. Null means the
+     * result's own description is passed through unchanged.
+     */
+    private String registrationFailureDescription;
+    private String confirmationFailureDescription;
+
     public void setTransactionExecutionStrategy(final ReconciliationDuringTransactionExecutionStrategy transactionExecutionStrategy) {
         this.transactionExecutionStrategy = transactionExecutionStrategy;
+    }
+
+    public void setRegistrationFailureDescription(final String registrationFailureDescription) {
+        this.registrationFailureDescription = registrationFailureDescription;
+    }
+
+    public void setConfirmationFailureDescription(final String confirmationFailureDescription) {
+        this.confirmationFailureDescription = confirmationFailureDescription;
     }
 
     @Override
@@ -35,7 +51,8 @@
         if (data.getResultType() == ResultType.SUCCESSFUL) {
             transactionExecutionStrategy.startReconciliationWithCardReader(data);
         } else {
-            transactionExecutionStrategy.abortTransaction(data.getDescription());
+            transactionExecutionStrategy.abortTransaction(
+                    resolveAbortDescription(data.getDescription(), registrationFailureDescription));
         }
     }
 
@@ -46,7 +63,8 @@
         if (data.getResultType() == ResultType.SUCCESSFUL) {
             transactionExecutionStrategy.completeReconciliation(data);
         } else {
-            transactionExecutionStrategy.abortTransaction(data.getDescription());
+            transactionExecutionStrategy.abortTransaction(
+                    resolveAbortDescription(data.getDescription(), confirmationFailureDescription));
         }
     }
 
@@ -57,4 +75,15 @@
     public void onRepeat(int attemptNumber) {
         transactionExecutionStrategy.onRepeat(attemptNumber);
     }
+
+    /**
+     * Returns the fallback only when one is configured and the result's description is null or
+     * blank; otherwise the description is returned unchanged.
+     */
+    private static String resolveAbortDescription(final String description, final String fallback) {
+        if (fallback != null && (description == null || description.trim().isEmpty())) {
+            return fallback;
+        }
+        return description;
+    }
 }
